The end-of-broadcast screen ties its view binding and its EventBus subscription to the wrong parts of the fragment lifecycle. onCreateView asks the base class for the view twice. It binds the fields to the first result and returns the second, so the bound fields may point at a view that is never shown. The bus subscription begins when the view is created but ends only when the fragment is destroyed, so rebuilding the view registers a second time and EventBus rejects it. Binding and subscription should follow the view, and a late delete result must not crash.

onCreateView runs ButterKnife.bind against the result of super.onCreateView and then returns the result of a second super.onCreateView call. Unless the base class caches its root view, which still has to be checked, each call inflates fragment_end_layout again. The fields titleText, audienceNum, shareLayout, deleteReplayVideo and the others then belong to the first copy. The second copy is the one attached to the screen. With that split, the title and the three counters are written into a detached tree, and the share panel is added to a container nobody sees. The OnClick bindings for start_back and delete_replay are also on the wrong view, so tapping back on the visible screen probably does nothing.

The fix for this part is to call the super method once, bind that view, and return the same view. I also keep the Unbinder that bind returns, because the bound fields need to be released when the view goes away.

The second half is the subscription. onViewCreated calls EventBus.getDefault().register(this), and the only unregister is in onDestroy. A fragment can lose and rebuild its view without being destroyed. That happens on the back stack, and probably also with some replace transactions. In that case onViewCreated runs again on the same instance while it is still registered. EventBus throws on a second registration of the same subscriber, so the rebuilt screen would crash at once. In the meantime, between onDestroyView and the next onViewCreated, share events still reach onEventMainThread while the view is gone.

The natural pairing is onViewCreated with onDestroyView. I move the unregister there and unbind the views in the same place, so the subscription and the bound fields share one lifetime. I considered keeping onDestroy and adding an isRegistered check before registering. That would hide the double registration, but events would still arrive with no view, and views would still not be unbound. Moving the unregister fixes the cause. The other option, moving the register to onCreate, does not fit, because the comment on shareReporter says it is created in onViewCreated and the handler uses it. The bus should not deliver before that object exists.

Unbinding has one consequence I have to handle. replayPresenter.deleteHistoryLive probably completes asynchronously, and the presenter calls onHistoryLiveDeleted through the MasterCallback interface. If the user confirms the delete and then leaves, the callback can arrive after onDestroyView. By then the Unbinder has set deleteReplayVideo to null, and setVisibility would throw. So onHistoryLiveDeleted returns early when the field is null. This is not a general null guard. It exists only because the views now have a defined end.

First example, the view lifecycle. Suppose the view is created, destroyed and created again without onDestroy in between. Today the first onViewCreated registers and nothing unregisters. The second onViewCreated calls register again, and EventBus raises its "already registered" exception. With the new lines, onDestroyView unregisters and unbinds, so the second onViewCreated registers cleanly and the fields bind to the new view.

Second example, binding. Assume the base class inflates afresh on each call. Today the first call returns view A and the fields bind to A. The second call returns view B, and B is what the fragment shows. When initView sets titleText to endInfo.getMessageByReason(), the text goes into A, and B keeps whatever the layout declares. With a single inflation, A is both bound and returned, so the reason text, the audience, coin and like strings and the share panel all appear on screen.

Event handling itself stays the same. Ids 290, 292, 294 and 275 still toast success and report WB, QQ, QZ and WX. Ids 291, 293 and 295 still toast failure. The only difference is that none of these arrive after the view is torn down. newInstance and the argument keys are untouched, so LiveShowActivity's replace with PlayEndFragment.newInstance(end, live) behaves as before.

The file-level comment says the fragment subscribes between onViewCreated and onDestroy, and the comment in onDestroy describes the pairing, so both need to say onDestroyView. The new import is butterknife.Unbinder, from the library the file already uses. I leave onStop and onResume alone.

A test should build the fragment with a POIMEnd and a POLive, drive it through create, destroy-view and recreate-view, and check that no exception is thrown. After the first onDestroyView, a posted POEventBus with id 292 should not trigger a report. After the view is rebuilt, titleText's text should match getMessageByReason on the attached view. A second case calls onHistoryLiveDeleted after onDestroyView and expects no crash. A third calls it while the view is live and expects delete_replay to become INVISIBLE.

@@ -3,9 +3,10 @@
  * the arguments, fills the title, audience, coin and like texts, and places a share panel in the
  * layout. The back button finishes the activity. Delete asks for confirmation and then hands the
  * live id to the presenter, which reports back through onHistoryLiveDeleted. The fragment
- * subscribes to the default EventBus between onViewCreated and onDestroy, turning share result
- * events into toasts and, on success, into a report for that share mode. The click and event
- * handlers use endInfo and the objects created in onViewCreated.
+ * subscribes to the default EventBus between onViewCreated and onDestroyView, turning share
+ * result events into toasts and, on success, into a report for that share mode. The views are
+ * bound for the same span. The click and event handlers use endInfo and the objects created in
+ * onViewCreated.
  */
 package tv.privonex.live.play.ui;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -71,6 +73,11 @@
      */
     private ShareStatReporter shareReporter;
     private MasterListPresenter replayPresenter;
+    /**
+     * Returned by ButterKnife when the view is bound in onCreateView and released in
+     * onDestroyView, which clears the bound view fields.
+     */
+    private Unbinder unbinder;
 
     /**
      * Set in initView from the arguments. The delete confirmation and the share handlers read its
@@ -95,8 +102,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater,container,savedInstanceState));
-        return super.onCreateView(inflater,container,savedInstanceState);
+        // Inflate once and bind that same view. Asking the base class a second time would
+        // return a fresh copy and leave every bound field pointing at one that is never shown.
+        View root = super.onCreateView(inflater,container,savedInstanceState);
+        unbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -135,11 +145,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onViewCreated, so events stop reaching this fragment
-        // once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated. The subscription and the bound views
+        // live exactly as long as the view, so a rebuilt view registers again without EventBus
+        // rejecting a second registration, and no event reaches views that are gone.
         EventBus.getDefault().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +244,10 @@
 
     @Override
     public void onHistoryLiveDeleted() {
+        // The delete result can arrive after onDestroyView has unbound the views.
+        if (deleteReplayVideo == null) {
+            return;
+        }
         // INVISIBLE, unlike GONE, keeps the button's space, so the surrounding layout does not
         // shift.
         deleteReplayVideo.setVisibility(View.INVISIBLE);
